Menu and help texts handed to wrapText are split only at spaces. A line break in the string is treated as part of a word. It stays inside one TextItem and reaches drawString, so the text comes out on one row instead of starting a new one. A blank line meant to separate paragraphs is lost as well. wrapText should start a new line at every line break, whether "\n", "\r\n" or a lone "\r". An empty line between breaks should stay as an empty item. Text without breaks, including the empty string, must wrap exactly as it does now.

wrapText walks the string with two indices, start and end, and a probe, space, that jumps from one space to the next. For each line it takes the first word unconditionally. It keeps adding words while the substring from start to the next space measures less than wrapWidth minus the margin of 25, and then emits the slice from start to end as a new TextItem. Its only notion of a boundary is the space character. Nothing looks at '\n' or '\r'.

The result is that a line break embedded in the text is simply a letter inside a word. Take "Yes\nNo" and any reasonable wrap width. indexOf(" ", 0) is -1, so end and space both become 6. The inner loop is skipped because end already equals the length, and one TextItem holding "Yes\nNo" is emitted. paintAt hands that string straight to drawString, which draws a single row and does not honour the break. A longer example shows it more clearly. With "ab cd\n\nef" and a width in which only "ab" fits, the first pass yields "ab " exactly as the trailing comment in the loop describes. The second pass finds no further space, so end jumps to 9 and the whole remainder "cd\n\nef" becomes one line. The paragraph break the author wrote is gone, and the second line is wider than intended because the width check never ran on it.

What I want is for each line break to end a line unconditionally. "\n", the "\r\n" pair and a lone '\r' each count as one break, because text that comes from resources can carry any of them. The text between two breaks, a paragraph, is then wrapped at spaces exactly as today. A paragraph that is empty, as between two consecutive breaks, should still produce a line so that blank separator rows survive.

I could weave newline detection into the existing loop, treating '\n' as a space that also forces the line to end. But that loop is already dense. end is bumped past start and then start is set to one less than it, so that end <= start + 1 forces a word onto the next line. That trick would interact badly with a forced break, because the break character would have to be skipped, not kept the way the space is. The cleaner split is to leave that loop untouched in meaning and run it once per paragraph. So the current body becomes a private helper, wrapParagraph, that takes the paragraph string and the Vector to append to. The public wrapText becomes a small scanner that cuts the input at breaks and feeds each piece to the helper.

Because the helper receives the paragraph as its own String, all of its index arithmetic, text.length(), indexOf and substringWidth calls keep working against a string that simply contains no breaks. This is the case the existing code already handles correctly. Only the array construction at the end moves out of the helper into wrapText, since the helper now appends to a shared Vector and returns nothing. The comment about the remainder of the text becoming the candidate line now speaks of the paragraph. The class comment and the javadoc on wrapText have to describe the new rule, since the class comment currently says lines are split at spaces.

The scanner is a plain loop over character positions. From lineStart it advances lineEnd until it meets '\n' or '\r' or the end of the string. It takes the substring between them as the paragraph, and then steps over the break. If the break is '\r' followed immediately by '\n', both are consumed so that a Windows-style ending counts once, not twice. A lone '\r' ends the paragraph on its own.

The edge cases decide whether existing callers notice anything. An empty string must still give an empty array, as it does now because the outer loop never runs. The scanner's loop condition lineStart < length is false for an empty string, so nothing is added and the array stays empty. A string without any break runs the scanner once with lineEnd reaching the length, hands the whole text to the helper and stops. The output is therefore identical to today's, item for item. That matters because the menu code sets the default font and wrap size and then lays out rows by the font baseline. Any change in line count for ordinary texts would shift its layout.

A trailing break needs a decision. I treat every break as ending the line before it, and I only start a new paragraph if characters remain after the break. So "abc\n" gives just "abc", not "abc" plus a blank row. "abc\n\n" gives "abc" and one empty line, because the second break ends an empty paragraph. A leading break, as in "\nabc", gives an empty first line followed by "abc". That is what the author of such a string evidently wants. This rule makes the number of paragraphs in a non-empty text equal to the number of breaks plus one, minus one when the text ends in a break. That is easy to state and to test.

An empty paragraph produces new TextItem("", owner) and does not go through the helper. Inside the helper an empty string would emit nothing, because its outer loop would not run, and the blank row would silently disappear. An empty TextItem paints nothing through drawString. It still probably takes a row in the menu layout, which is the point of keeping it.

Spaces next to a break need no special care. For "ab \ncd" the first paragraph is "ab ". The helper keeps the trailing space on that line just as it keeps spaces at the end of any wrapped line today, and "cd" starts clean on the next line. Paragraphs made only of spaces are handled by the unchanged helper exactly as a string of spaces is handled now.

Under the new lines, the example "ab cd\n\nef" with the narrow width gives four items. From the first paragraph the helper produces "ab " and "cd", the empty paragraph gives "", and the last paragraph gives "ef". "Yes\nNo" gives "Yes" and "No". "a\r\nb" gives "a" and "b", not "a", "" and "b". Nothing outside wrapText changes. The public signature and return type stay as they are. paintAt, setTitle and the constructor still accept any string. A TextItem built directly with a break in it is drawn as before, since only wrapText is asked to lay text out.

A test should fix these points. The empty string gives zero items. A break-free string gives the same items as before for a fixed font and wrap width. "\n", "\r\n" and "\r" each split once. Consecutive breaks give an empty item between them. A single trailing break adds no item, while a leading break adds an empty first item. Within a paragraph the existing space wrapping still applies, so a long paragraph between two breaks is split at spaces just as a standalone string would be.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of menu text with an optional icon and an x offset, and draws it in its own font
  * or the shared default font. wrapText splits a string at spaces into such lines so that each fits
- * the shared wrap width. The default font must be set with setDefaultFont before painting,
+ * the shared wrap width, and starts a new line at every line break in the string. The default
+ * font must be set with setDefaultFont before painting,
  * wrapping or asking for the baseline.
  */
 package unnamed;
@@ -89,18 +90,55 @@
    }
 
    /**
-    * Each line ends after a space and keeps it; widths are measured with defaultFont against
-    * wrapWidth minus 25.
+    * Every line break ("\n", "\r\n" or a lone '\r') ends a line; the text between two breaks is
+    * wrapped at spaces as described for wrapParagraph. An empty paragraph between two breaks
+    * gives an empty line, a break at the very end of the text adds no line, and an empty text
+    * gives no lines at all.
     */
    public static TextItem[] wrapText(String text, GameMidlet owner) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int lineStart = 0;
+
+      while(lineStart < length) {
+         int lineEnd = lineStart;
+         while(lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+         }
+
+         String paragraph = text.substring(lineStart, lineEnd);
+         if(paragraph.length() == 0) {
+            // An empty paragraph keeps the blank line it stands for.
+            lines.addElement(new TextItem("", owner));
+         } else {
+            wrapParagraph(paragraph, owner, lines);
+         }
+
+         // "\r\n" counts as a single break.
+         if(lineEnd + 1 < length && text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n') {
+            lineEnd++;
+         }
+
+         lineStart = lineEnd + 1;
+      }
+
+      TextItem[] items = new TextItem[lines.size()];
+      lines.copyInto(items);
+      return items;
+   }
+
+   /**
+    * Wraps one paragraph that holds no line break and appends its lines to lines. Each line ends
+    * after a space and keeps it; widths are measured with defaultFont against wrapWidth minus 25.
+    */
+   private static void wrapParagraph(String text, GameMidlet owner, Vector lines) {
       int start = 0;
       int end = 0;
 
       int space;
-      Vector lines = new Vector();
       while(end < text.length()) {
          int margin = 25;
-         // With no further space the remainder of the text is the candidate line.
+         // With no further space the remainder of the paragraph is the candidate line.
          if((space = text.indexOf(" ", start)) == -1) {
             end = space = text.length();
          }
@@ -124,10 +162,6 @@
          // next line to take a word.
          start = ++end - 1;
       }
-
-      TextItem[] items = new TextItem[lines.size()];
-      lines.copyInto(items);
-      return items;
    }
 
    public void setOffsetX(int offsetX) {
